The methods that print the total of the integers below a bound each carry their own copy of the same calculation, squeezed onto one line with a different variable name almost every time. There are thirteen copies, so checking or correcting the rule means reading it thirteen times. Five of the methods also do not say which value they should print, while the other eight do. Keep the calculation in one place, make these methods easy to read, and state the expected value for each. Public method names and printed output must not change.

The printSumBelow methods all do the same thing. Each starts an accumulator at zero, lets i run from 0 while it is less than a literal bound, adds i each time round, and prints the result with System.out.println. Thirteen methods follow this pattern, and nothing differs between them except the bound and the name of the accumulator. Even printSumBelow26Again, whose comment says it uses the same loop as printSumBelow26, spells that loop out again with y in place of s.

The accumulator names make this worse than plain repetition. Across the thirteen methods the running total is called sum, s, v, j, total, y, n, x, a and b. A reader who meets v in one method and j in the next has to check whether the difference means something. It does not, but the only way to learn that is to read each packed line to its end. Since the whole body sits on the same line as the signature, a slip such as i<=79 in place of i<79 would be easy to miss.

The comments are uneven as well. Eight of the methods state the value they should print, either as a product such as 16 * 15 / 2 = 120 or, for the bound of 7, as 0+1+...+6 = 21, or, for printSumBelow26Again, as the same 325 that printSumBelow26 prints. The methods for 79, 23, 52, 77 and 78 state nothing. For a method whose whole purpose is to print one known number, that number is the most useful thing a comment can hold, because it lets someone looking at the output decide at once whether the line is right.

So I want one private method, sumBelow, that takes the bound and returns the total, and thirteen public methods that each print what it returns for their own literal. The name follows the public ones, so printSumBelow52 printing sumBelow(52) reads as a plain statement of what it does. It can be static because it uses nothing but its parameter, and private because it is a detail of this class and not one more thing for others to call.

The helper could print the total itself instead of returning it. That would shorten the callers slightly, but it would mix the arithmetic with the output. The header comment describes every public method other than onCreate as writing one line to standard output, and the neighbouring printNumber methods call println directly with their value. Having the totals do the same with a computed argument keeps all of them recognisable as one family, and leaves sumBelow as a pure function of its bound.

The comments themselves suggest another route, which is to drop the loop and compute bound * (bound - 1) / 2. I prefer to keep the loop. At present the product in a comment and the loop in the code are two separate ways to reach the same number, so one checks the other. If the code used the formula too, the comment would only repeat the code and a mistake in the formula would sit in both. Speed does not argue for the formula either, as the largest bound is 93 and the loop finishes after 93 additions.

I also considered collapsing the public methods into a single one that takes a bound, and folding printSumBelow26Again into printSumBelow26. Both would alter the set of public names. Other code probably calls some of these methods, and that would have to be checked before anything went away, so every name keeps its place, its void return type and its empty parameter list.

Two bounds show that the results hold. For printSumBelow7, the present loop adds 0, 1, 2, 3, 4, 5 and 6 and prints 21. With the helper, sumBelow(7) goes through the same seven values under the same i < bound condition, returns 21, and println receives the same int. For printSumBelow79, the present loop ends with 3081 in v. The helper ends with 3081 in sum, which matches 79 * 78 / 2, the figure that now goes into its comment.

The five missing figures come from the same product. For 23 it is 23 * 22 / 2 = 253, for 52 it is 52 * 51 / 2 = 1326, for 77 it is 77 * 76 / 2 = 2926, and for 78 it is 78 * 77 / 2 = 3003. The last two give a small cross-check: moving from a bound of 77 to a bound of 78 adds exactly the value 77, and 2926 plus 77 is indeed 3003.

The boundary deserves care now that one condition serves every method. The bound is exclusive, as the word Below in the names says, so the comparison has to stay strict. With i <= bound, printSumBelow9 would print 45 instead of 36, and all the other totals would be too large by their own bound. The price of sharing is that such an error would spread to every total at once. The gain is that it would be visible everywhere and could be put right in a single spot.

Small and odd bounds are harmless. A bound of 0 never enters the loop, and a bound of 1 adds only zero, so both return 0. A negative bound would also return 0. An int total would overflow only for bounds above 65536, far from any literal used here. As the helper is private and its arguments are fixed numbers in this class, argument checks would guard against calls that nobody can make.

Two existing comments would become untrue if I left them alone. The header says that no method depends on another, which stops being right once the totals rely on sumBelow, so it has to name that exception and keep the claim for the rest. The comment on printSumBelow26Again speaks of the same loop as printSumBelow26, and since neither method holds a loop any more, it should speak of the same bound. The remark that the bound of 93 is the largest stays correct, as do the products that are already written down.

For layout I give each of these methods a body on its own line, in the same shape as an ordinary Java method. The printNumber and printEncodedText methods keep their compact form. They contain no repeated calculation, and reformatting them would bury the part that matters under unrelated noise. The fixed text that the encoded methods join is not touched in any way.

A test should capture standard output, call each of the thirteen methods, and compare the line with the figure in its comment. The most telling cases are 7 and 9, where the sum can be checked by hand, 93 as the largest, and the two methods for 26, which must both print 325. Calling one method twice would also be worthwhile, to pin down that no total carries over from one call to the next. Since sum is a local variable in the helper and starts at zero each time, the second line has to equal the first.

@@ -3,7 +3,9 @@
  * public method writes one line to standard output. Each printed value comes from one of three
  * fixed recipes: a literal integer, a running total from 0 up to one less than a bound, or a
  * concatenation of string literals. As a result, each method prints the same line on every call.
- * Nothing is stored between calls, and no method depends on another.
+ * Nothing is stored between calls. The running totals all come from the private helper sumBelow,
+ * and the comment on each of those methods gives the value it should print. Apart from that
+ * helper, no method depends on another.
  */
 package com.tordatix.coin.test;
 
@@ -34,24 +36,38 @@
 	/**
 	 * 16 * 15 / 2 = 120.
 	 */
-	public void printSumBelow16(){int sum=0;for(int i=0;i<16;i++){sum+=i;}System.out.println(sum);}
+	public void printSumBelow16() {
+		System.out.println(sumBelow(16));
+	}
 
 	public void printEncodedText2(){String s1="eyh";String s2="icgb";String s3="lb";String s4="zvgnk";String s5="zm";String s6="u";String s7="qjq";String s8="phww";String s9="la";String s10="t";String s11="n";String s12="jlwb";String result=s1+s2+s3+s4+s5+s6+s7+s8+s9+s10+s11+s12;System.out.println(result);}
 
 	/**
 	 * 26 * 25 / 2 = 325.
 	 */
-	public void printSumBelow26(){int s=0;for(int i=0;i<26;i++){s+=i;}System.out.println(s);}
+	public void printSumBelow26() {
+		System.out.println(sumBelow(26));
+	}
 
 	public void printEncodedText3(){String section1="kctmcqwehsispoqq";String section2="nhozxbnatrdgflth";String combined=section1+section2;System.out.println(combined);}
 
 	public void printNumber102(){System.out.println(102);}
 
-	public void printSumBelow79(){int v=0;for(int i=0;i<79;i++){v+=i;}System.out.println(v);}
+	/**
+	 * 79 * 78 / 2 = 3081.
+	 */
+	public void printSumBelow79() {
+		System.out.println(sumBelow(79));
+	}
 
 	public void printEncodedText4(){String a1="ukotjsr";String a2="x";String a3="zg";String a4="s";String a5="wj";String a6="x";String a7="z";String a8="j";String a9="noedidghugyuptwt";String res=a1+a2+a3+a4+a5+a6+a7+a8+a9;System.out.println(res);}
 
-	public void printSumBelow23(){int j=0;for(int i=0;i<23;i++){j+=i;}System.out.println(j);}
+	/**
+	 * 23 * 22 / 2 = 253.
+	 */
+	public void printSumBelow23() {
+		System.out.println(sumBelow(23));
+	}
 
 	public void printNumber86(){System.out.println(86);}
 
@@ -62,7 +78,9 @@
 	/**
 	 * Largest bound here: 93 * 92 / 2 = 4278.
 	 */
-	public void printSumBelow93(){int sum=0;for(int i=0;i<93;i++){sum+=i;}System.out.println(sum);}
+	public void printSumBelow93() {
+		System.out.println(sumBelow(93));
+	}
 
 	public void printNumber79(){System.out.println(79);}
 
@@ -70,21 +88,35 @@
 
 	public void printNumber135(){System.out.println(135);}
 
-	public void printSumBelow52(){int total=0;for(int i=0;i<52;i++){total+=i;}System.out.println(total);}
+	/**
+	 * 52 * 51 / 2 = 1326.
+	 */
+	public void printSumBelow52() {
+		System.out.println(sumBelow(52));
+	}
 
-	public void printSumBelow77(){int sum=0;for(int i=0;i<77;i++){sum+=i;}System.out.println(sum);}
+	/**
+	 * 77 * 76 / 2 = 2926.
+	 */
+	public void printSumBelow77() {
+		System.out.println(sumBelow(77));
+	}
 
 	public void printNumber145(){System.out.println(145);}
 
 	/**
-	 * Same loop as printSumBelow26, so it also prints 325.
+	 * Same bound as printSumBelow26, so it also prints 325.
 	 */
-	public void printSumBelow26Again(){int y=0;for(int i=0;i<26;i++){y+=i;}System.out.println(y);}
+	public void printSumBelow26Again() {
+		System.out.println(sumBelow(26));
+	}
 
 	/**
 	 * 90 * 89 / 2 = 4005.
 	 */
-	public void printSumBelow90(){int n=0;for(int i=0;i<90;i++){n+=i;}System.out.println(n);}
+	public void printSumBelow90() {
+		System.out.println(sumBelow(90));
+	}
 
 	public void printEncodedText6(){String k1="pzxykwayagixqwgp";String k2="zkpcoysupcmysrwj";String ans=k1+k2;System.out.println(ans);}
 
@@ -112,14 +144,21 @@
 
 	public void printNumber109(){System.out.println(109);}
 
-	public void printSumBelow78(){int x=0;for(int i=0;i<78;i++){x+=i;}System.out.println(x);}
+	/**
+	 * 78 * 77 / 2 = 3003.
+	 */
+	public void printSumBelow78() {
+		System.out.println(sumBelow(78));
+	}
 
 	public void printNumber98(){System.out.println(98);}
 
 	/**
 	 * 0+1+...+6 = 21.
 	 */
-	public void printSumBelow7(){int y=0;for(int i=0;i<7;i++){y+=i;}System.out.println(y);}
+	public void printSumBelow7() {
+		System.out.println(sumBelow(7));
+	}
 
 	public void printEncodedText11(){String a1="un";String a2="nsj";String a3="ajroj";String a4="uwrg";String a5="o";String a6="k";String a7="pkkm";String a8="pslosjys";String a9="drhi";String z=a1+a2+a3+a4+a5+a6+a7+a8+a9;System.out.println(z);}
 
@@ -128,11 +167,28 @@
 	/**
 	 * Bound 9: 9 * 8 / 2 = 36.
 	 */
-	public void printSumBelow9(){int a=0;for(int i=0;i<9;i++){a+=i;}System.out.println(a);}
+	public void printSumBelow9() {
+		System.out.println(sumBelow(9));
+	}
 
 	/**
 	 * 89 * 88 / 2 = 3916.
 	 */
-	public void printSumBelow89(){int b=0;for(int i=0;i<89;i++){b+=i;}System.out.println(b);}
+	public void printSumBelow89() {
+		System.out.println(sumBelow(89));
+	}
+
+	/**
+	 * Adds the integers from 0 up to, but not including, bound: the one loop behind every
+	 * printSumBelow method. It stays a loop so that the products in the comments on those
+	 * methods remain an independent check on it. A bound of 0 or 1 gives 0.
+	 */
+	private static int sumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		return sum;
+	}
 
 }
